When several tickets have been shown as notifications, only the most recent barcode follows the current region. Earlier ones keep the color of the region they were posted in, so after a trip across a border a traveller can hold two valid tickets in different colors.

Every ticket shown since the app started should take the new region color on a location update, as long as it is valid at that moment. A notification that already has the right color should be left alone rather than posted again, so that frequent location updates don't repost a whole set of notifications.

The class keeps exactly one ticket and one template for later use. When `buildNotification` finishes, it overwrites `this.ticket` and `this.ticketInfo`, and `onLocationUpdate` rebuilds only that pair. Each notification is posted under an id computed from its own ticket, so two tickets can sit side by side in the notification shade. The memory behind them has room for only one.

The app can easily reach that state. The dashboard, the favorite action and the job that runs after a metadata download all hand tickets to `showTicket`, so more than one ticket in the life of the process is ordinary use. The single pair of fields is the whole cause: the recoloring works for any ticket, but the earlier ones are forgotten.

Take ticket A with id 436 and ticket B with id 440, both valid, shown in that order in a region whose color is blue. Then a location update arrives for a region whose color is red. Under the present lines the fields hold B, so 440 is rebuilt in red and 436 stays blue. With the new lines both records carry blue, both differ from red, and both notifications are rebuilt in red.

The direct remedy is to replace the pair with a map from notification id to a small record of ticket, template and color. The id is the right key because it is also what the system uses to tell notifications apart. If two tickets ever resolve to the same id, the later notification replaces the earlier one on screen, and the later record replaces the earlier one in the map. Keying by purchase id would leave a record for a notification that no longer exists, and the two would then fight over one slot.

A plain loop over all tickets would fix the color but create a new annoyance. The present code rebuilds and posts on every location update, even when the region hasn't changed. For one notification that is wasted work, since it redraws the barcode and copies every pixel. For five tickets it is five times that, plus five posts to the system. So the record also holds the color the notification was built with, and an update skips any ticket whose color already matches.

That skip changes one thing a user could notice. Today a second update in the same region posts the last ticket again, which brings it back if it was swiped away in the meantime. With the new lines it stays away until the color really changes. At that point every valid ticket on record is posted, including dismissed ones. I accept this, because returning after a dismissal is already how the last ticket behaves, and telling dismissed from visible would need a separate query to the system.

I compare against the color stored per ticket, not against the color of the previous location. The difference shows with validity. Suppose a ticket was posted in blue, is not valid when the update to red arrives, and becomes valid an hour later. Its record still says blue, so the next update in the red region rebuilds it. A check against the previous location would see red followed by red and never correct the ticket.

For the same reason I don't drop a ticket from the map when `isValidAt` answers false. That answer alone doesn't say whether the ticket has expired or has not begun, and a ticket bought for tomorrow must remain on record. The map therefore grows with the number of distinct ids shown while the process lives. Each record holds two references and an int, never a bitmap, so I don't think a limit is worth its complexity.

The color lookup is now needed twice, once when drawing and once when deciding whether to redraw, so it moves into `currentRegionColor`. It returns 0 when no location is known, and it passes on the 0 that `RegionColors` gives for a region without a color. Both cases already lead to the same result, an untouched black barcode, so one value can stand for both. Inside `buildNotification` the two nested conditions collapse into a single test for a color other than 0.

Moving from a colored region into one without a color still has to work. At present the last ticket is rebuilt and comes out black. With the new lines the current color is 0, the record says blue, the two differ, and the ticket is rebuilt in black with 0 on record. A following update in another region without a color then finds 0 equal to 0 and posts nothing.

I leave the recording in `buildNotification`, where the pair is stored today, so that whatever posts a ticket for the first time keeps working as it is. It does mean that the map is written while `onLocationUpdate` walks over it. In addition, repository answers and location updates may arrive on different threads, which I would still have to check. `ConcurrentHashMap` tolerates both cases, and the order in which the tickets are visited doesn't matter here. The local variable in `currentRegionColor` likewise guards against the location being cleared between the null test and its use.

The early return for an empty map keeps the present behavior of not asking the injector for the time when nothing has been shown. Otherwise the time is read once, before the loop, so all tickets in one update are judged against the same moment. The validity condition itself stays: a ticket that isn't valid now keeps its notification untouched.

I deliberately leave `lastTicket` alone. It is still a single slot waiting for `onItem`, so two requests in flight at once may well be paired in the wrong order. That is a question of how requests and answers are matched, not of which posted notifications follow the region, and it deserves its own change. The comment on the fields is now split in two, one for `lastTicket` and one for the map.

A test should show two valid tickets in a blue region, deliver a red location and expect one new post per id, with the formerly black pixels red in both pictures. A second red location should cause no posts at all. Another case should make one ticket invalid during the first red update and valid during the next, and expect exactly one late post for it. The last should move from a colored region to one without a color and expect black barcodes again.

@@ -2,9 +2,10 @@
  * Posts a notification showing a ticket's Aztec barcode, recolored for the current region when a
  * location is known. showTicket records the ticket and asks the repository for the full ticket.
  * When the result arrives, onItem builds and posts the notification if the template has an
- * "aztec_barcode" field. buildNotification keeps that ticket and template in fields, so later
- * location updates rebuild the same notification in the new region color while the ticket is
- * valid. A single static instance holds the application context weakly.
+ * "aztec_barcode" field. buildNotification records every shown ticket with its template and
+ * color, so a later location update rebuilds the notification of each valid ticket whose color
+ * differs from the new region color. A single static instance holds the application context
+ * weakly.
  */
 package de.rendavia.mticket.ticket;
 
@@ -41,6 +42,8 @@
 import de.rendavia.mticket.peer.ticket.TicketRepositoryWrapperImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TicketNotificationManager implements LocationUpdateListener, TicketItemCallback {
     /**
@@ -53,12 +56,30 @@
     private LocationInfo locationSource = null;
 
     /**
-     * lastTicket waits for onItem; ticket and ticketInfo are the last pair actually shown, reused
-     * by onLocationUpdate.
+     * Waits for onItem.
      */
     private Ticket2 lastTicket;
-    private Ticket2 ticket;
-    private TicketTemplate ticketInfo;
+
+    /**
+     * Every ticket shown so far by notification id, reused by onLocationUpdate. Concurrent because
+     * buildNotification replaces entries while onLocationUpdate iterates.
+     */
+    private final Map<Integer, ShownTicket> shownTickets = new ConcurrentHashMap<>();
+
+    /**
+     * What a posted notification was built from; color is 0 if the barcode was left black.
+     */
+    private static final class ShownTicket {
+        private final Ticket2 ticket;
+        private final TicketTemplate ticketInfo;
+        private final int color;
+
+        private ShownTicket(final Ticket2 ticket, final TicketTemplate ticketInfo, final int color) {
+            this.ticket = ticket;
+            this.ticketInfo = ticketInfo;
+            this.color = color;
+        }
+    }
 
     private static int computeNotificationId(final Ticket2 ticket) {
         final String purchaseId = ticket.getPurchaseId();
@@ -88,22 +109,20 @@
         }
 
         // recolor the black barcode pixels with the color of the current region
-        if (locationSource != null) {
-            // Color 0 means the region has no color. Otherwise a mutable copy is needed for
-            // setPixels, and only pixels exactly equal to opaque black are replaced.
-            final int color = RegionColors.getColor(locationSource.getRegion());
-            if (color != 0) {
-                bitmap = bitmap.copy(bitmap.getConfig(), true);
-
-                final int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                for (int i = 0; i < pixels.length; i++) {
-                    if (pixels[i] == Color.BLACK) {
-                        pixels[i] = color;
-                    }
+        final int color = currentRegionColor();
+        if (color != 0) {
+            // A mutable copy is needed for setPixels, and only pixels exactly equal to opaque
+            // black are replaced.
+            bitmap = bitmap.copy(bitmap.getConfig(), true);
+
+            final int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            for (int i = 0; i < pixels.length; i++) {
+                if (pixels[i] == Color.BLACK) {
+                    pixels[i] = color;
                 }
-                bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
+            bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
         final int id = computeNotificationId(ticket);
@@ -128,11 +147,20 @@
 
         final Notification notification = builder.build();
 
-        // Stored here so onLocationUpdate can rebuild the last shown notification.
-        this.ticket = ticket;
-        this.ticketInfo = ticketInfo;
+        // Stored here so onLocationUpdate can rebuild this notification in another color. A ticket
+        // with the same id replaces the entry, just as its notification replaces the posted one.
+        shownTickets.put(id, new ShownTicket(ticket, ticketInfo, color));
 
         return notification;
+    }
+
+    private int currentRegionColor() {
+        // 0 stands for both an unknown location and a region without a color.
+        final LocationInfo source = locationSource;
+        if (source == null) {
+            return 0;
+        }
+        return RegionColors.getColor(source.getRegion());
     }
 
     private TicketNotificationManager(Context ctx) {
@@ -196,13 +224,19 @@
             return;
         }
 
-        if (this.ticket != null && ticketInfo != null) {
-            // Only a ticket valid now by the injected time source is rebuilt; otherwise the
-            // existing notification is left untouched.
-            final long validFrom = Injector.get(contextRef.get()).getTimeSource().nowMillis();
-            if (ticket.isValidAt(validFrom)) {
-                final int id = computeNotificationId(ticket);
-                final Notification notification = buildNotification(ticket, ticketInfo);
+        if (shownTickets.isEmpty()) {
+            return;
+        }
+
+        // Only tickets valid now by the injected time source and shown in another color are
+        // rebuilt; all other notifications are left untouched. A skipped ticket keeps its old
+        // color on record, so it is picked up by a later update once it is valid.
+        final int color = currentRegionColor();
+        final long now = Injector.get(contextRef.get()).getTimeSource().nowMillis();
+        for (ShownTicket shown : shownTickets.values()) {
+            if (shown.color != color && shown.ticket.isValidAt(now)) {
+                final int id = computeNotificationId(shown.ticket);
+                final Notification notification = buildNotification(shown.ticket, shown.ticketInfo);
                 notificationManager.notify(null, id, notification);
             }
         }
